A query variable keeps only one value expression. If the compiler supplies a second expression for the same variable, for example from a second condition that narrows it, the first one is silently thrown away. The variable then yields candidates that the earlier condition had excluded. A later value expression should narrow the existing one instead. The compiler also needs a way to ask whether a variable already has one.

Today `setValueExpr` takes a `ResultSource` and compares its class name with the variable's `typeName`. If they differ, it wraps the source in an `IntersectionSource` with the variable's class extent from `createRef()`. It then assigns the result to `valueExpr`, replacing whatever was there. `createSource` builds an `IndexCursor` over `valueExpr` whenever one is set, so only the most recent expression ever reaches evaluation. The select handling calls `primary.setValueExpr(source)`, probably only once per variable today. Nothing in the method itself stops a second call, and nothing tells it that the first expression was lost.

The fix fits in the method. When `valueExpr` is already set, the new source is intersected with it rather than replacing it. The intersection uses the same `IntersectionSource` constructor and the same last argument, 2, that the method already uses for the class restriction. That value probably selects the kind of intersection meant for "these values, limited by that source". I considered intersecting the new source with the class extent first and then with the old expression. That adds an extent scan for nothing: the stored expression is already either of the variable's class or limited to it, so anything intersected with it is limited as well. I also considered letting the caller build the intersection itself. Without a way to ask the variable whether it already holds an expression, every caller would have to track that on its own. So I add a small public query that says whether a value expression is set.

Concrete example: a variable with `typeName` "Person" gets a first source whose class is "Person", so `valueExpr` is that source unchanged. A second call then passes a source of class "Employee". Under the present lines, `valueExpr` becomes IntersectionSource(Person extent, employee source, 2), and the first source is gone. Under the new lines, it becomes IntersectionSource(first source, employee source, 2). Both conditions hold, and the type restriction comes from the first source. A single call behaves exactly as before, including the class check and the wrapping with `createRef()`.

Edge cases are few. The first call still reads `valueRef.getClassName()` and may call `createRef()`, which casts `owner.store` to a local session just as it does now. Later calls touch neither. `createSource` is unchanged: it still prefers `valueExpr` over scanning the extent, and it still throws the parsing error for types without extent support when no expression is set. Callers that never set an expression see no difference. The field comment needs updating, because it now describes a combined expression rather than the single last one.

A test should set two value expressions on one variable and check that the cursor yields only objects present in both sources. It should cover both cases: a second source of the same class, and one of a different class. It should also check that the new query method returns false before the first call and true after it.

@@ -58,7 +58,7 @@
     // cached extent node, or "none"
     private Object extent;
 
-    // value expression
+    // value expression; every further expression set on the variable is intersected with it
     private ResultSource valueExpr;
     
     /**
@@ -140,6 +140,13 @@
      * Sets the value expression of the variable.
      */
     public void setValueExpr(ResultSource valueRef) {
+        if (valueExpr != null) {
+            // A further value expression narrows the present one, so the variable takes only
+            // values that both yield. The present expression is already limited to the
+            // variable's type, so no class extent is needed here.
+            valueExpr = new IntersectionSource(valueExpr, valueRef, 2);
+            return;
+        }
         String valueClass = valueRef.getClassName();
         // A value source of another class is intersected with this variable's class extent, so it
         // yields only values of the variable's type.
@@ -148,6 +155,13 @@
             valueRef = new IntersectionSource(variableExt, valueRef, 2);
         }
         valueExpr = valueRef;
+    }
+
+    /**
+     * Returns true if a value expression has been set for the variable.
+     */
+    public boolean hasValueExpr() {
+        return valueExpr != null;
     }
     
     /**
